The click listener can only toggle the brightness panel in the photo editor. The dress panel needs the same one-tap toggle, and opening it should close the brightness and background panels. A second listener should not have to repeat this panel logic.

Today the listener picks its behaviour from `mode`. Mode 0 opens the greeting screen from `MainActivity`. Every other mode casts the host to `PhotoEditorActivity` and toggles `brightnessLayout`. A panel that is VISIBLE becomes GONE, and any other state becomes VISIBLE. `bgLayout` and `dressLayout` are always forced to GONE. Only the brightness panel can be opened this way. A dress button wanting the same show-one-close-the-others rule has nowhere to go in this class.

The listener already dispatches on an integer, so the natural extension is a new mode value. Mode 2 toggles `dressLayout` and closes `brightnessLayout` and `bgLayout`. I put it as an explicit `case 2` ahead of `default`. That keeps mode 1, which the brightness button passes, on exactly the same path. I considered generalising the default branch into a table of panels per mode, but that would rewrite the brightness logic that works today. The one-case addition is smaller and matches the existing explicit-branch style.

Edge cases follow the existing branch. An INVISIBLE dress panel counts as hidden, so the first click makes it VISIBLE. An unset lateinit panel throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the surrounding catch swallows it, as in the brightness case. The dress panel is changed first. If `brightnessLayout` or `bgLayout` is unset, that change has already happened and stays, mirroring the note on the default branch. Locals in the new case get distinct names (`editor`, `dressPanel`, and so on) because a switch shares one scope and `activity` is declared later in `default`. The header comment has to describe mode 2, and its "any other mode" sentence must make clear the brightness toggle is now the fallback. Tests should check three things: repeated mode 2 clicks flip the dress panel between VISIBLE and GONE, the other two panels end GONE, and mode 1 behaves exactly as before.

Example: with dress GONE, brightness VISIBLE and background GONE, a mode 2 click now gives dress VISIBLE, brightness GONE and background GONE. Today the same mode value falls into `default`: brightness goes GONE and dress stays GONE. A second mode 2 click now closes the dress panel.

@@ -1,9 +1,10 @@
 /*
  * Click handler for two hosts, chosen by mode. With mode 0 host is a MainActivity and the click
- * starts GreetingCategoryActivity, ignoring any failure. Any other mode expects a
- * PhotoEditorActivity and toggles its brightness panel: it is shown when it was not VISIBLE and
- * set to GONE when it was. The background and dress panels are always set to GONE, so at most one
- * of the three stays open.
+ * starts GreetingCategoryActivity, ignoring any failure. Mode 2 expects a PhotoEditorActivity and
+ * toggles its dress panel, always setting the brightness and background panels to GONE. Any other
+ * mode expects a PhotoEditorActivity and toggles its brightness panel: it is shown when it was not
+ * VISIBLE and set to GONE when it was. The background and dress panels are always set to GONE, so
+ * at most one of the three stays open.
  */
 package app.listeners;
 
@@ -31,6 +32,32 @@
                 try {
                     // A failure to start the activity is caught and the click does nothing.
                     context.startActivity(new Intent(context, GreetingCategoryActivity.class));
+                    return;
+                } catch (Exception ignored) {
+                    return;
+                }
+            case 2:
+                PhotoEditorActivity editor = (PhotoEditorActivity) host;
+                Intrinsics.checkNotNullParameter(editor, "this$0");
+                try {
+                    View dressPanel = editor.dressLayout;
+                    if (dressPanel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dressLayout");
+                        throw null;
+                    }
+                    dressPanel.setVisibility(dressPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    View brightnessPanel = editor.brightnessLayout;
+                    if (brightnessPanel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
+                        throw null;
+                    }
+                    brightnessPanel.setVisibility(View.GONE);
+                    View bgPanel = editor.bgLayout;
+                    if (bgPanel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
+                        throw null;
+                    }
+                    bgPanel.setVisibility(View.GONE);
                     return;
                 } catch (Exception ignored) {
                     return;
